The launch tests do not cover a user who opens the welcome screen and leaves without pressing Start. Check that the next launch leads back to the language screen, and state that rule in the file's opening comment. Otherwise a splash that skips onboarding too early could go unnoticed.

The opening comment explains that each launch builds a new splash, so a later launch has only the saved preferences and shared settings to go by. That makes it important which event counts as the end of onboarding, and the comment does not say. The case that would settle it is also missing, namely a second launch after the welcome screen has been open but Start has not been pressed. If the splash relied on the mere fact of an earlier launch, or if opening the welcome screen saved the flag, the user would land on the main screen without finishing onboarding.

I want a separate test for this, because it needs a history in which Start is never pressed. It launches once and expects LanguageActivity, then sets up WelcomeActivity and takes it through pause and stop, as when the user leaves the app. It then launches again and expects LanguageActivity once more. I prefer going through the real screens to writing a preference by hand, since a hand-written value would not notice the welcome screen saving something too early. The flag is probably saved only in the Start button's click handler, which still has to be checked in WelcomeActivity.

One detail needs care. The launch helper returns the next started intent, so an intent left over from the welcome screen could be mistaken for the splash's choice. The test therefore asserts that nextStartedActivity is null before the second launch. If the welcome screen starts something by itself, the test fails at that point instead of reporting a misleading destination.

For the sequence of launch, welcome opened and left, launch, the present tests state no expected result for the second launch. With the new test the expected class name is that of LanguageActivity both times, so a second launch that goes to MainActivity fails. The test makes no claim about session markers, because what an unfinished onboarding should do to them is a separate question.

@@ -4,6 +4,8 @@
  * the main looper for five seconds of its clock, so the config fetch and the app-open ad can
  * answer. It then takes the next started intent from the application. Because each call builds a
  * new splash, a later launch has only what was saved in preferences and shared settings to go by.
+ * Only Start on the welcome screen ends the onboarding: until it is pressed, every launch leads
+ * to the language screen again.
  */
 package com.cyrivia.filerecovery.jobs
 
@@ -81,6 +83,21 @@
     }
 
     @Test
+    fun leavingWelcomeWithoutStartMakesTheNextLaunchOpenLanguageAgain() {
+        assertEquals(LanguageActivity::class.java.name, launch().second.component!!.className)
+
+        // The user gets as far as the welcome screen, then leaves the app without pressing Start.
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().pause().stop()
+        // Nothing may be left over here, or the next launch would return it as the splash's choice.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // An earlier launch and an opened welcome screen are not enough to skip the onboarding.
+        val next = launch().second
+
+        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun aLaunchSentToTheBackgroundDuringTheConfigFetchStillGoesOnWhenTheUserReturns() {
         // The splash is only created and started, then stopped without ever resuming. This plays
         // the app going to the background while the config fetch runs.
